Opening a second lifestyle link while the lifestyle screen is already on top does not show it: the page, link and title stay those of the first launch. The screen should show the newly requested page, and back should return to recently opened pages, newest first. The pages should survive activity recreation. A request for the page already showing must not add a duplicate. New intents without a link keep going to the deeplink handling, but those with one no longer do. Back on the last page should close the screen instead of leaving it empty.

The activity is built around a single page. In onCreate it reads the "link" and "title" extras into mUrl and mTitle, packs them into a bundle and hands that bundle to setGraph for the start destination. Nothing afterwards changes mUrl or mTitle, and the comment on onNewIntent says so openly: a new intent goes to DeeplinkHandler, and the loaded page is not updated from it.

That is a gap whenever the running instance is reused, because the extras that work for a first launch are then ignored by this class. Take a launch with title "One" and link "a", followed by a new intent with title "Two" and link "b". Under the present lines mUrl remains "a", mTitle remains "One" and the browser destination keeps its first arguments. DeeplinkHandler receives the intent, but its name and the method processNotificationRequest suggest that it probably deals with notification payloads and not with this screen's own extras.

The first decision is how to tell the two kinds of intent apart. The "link" extra is already what a launch uses to request a page, so a non-blank link means a page request and anything else still goes to DeeplinkHandler. I could call the handler for every intent and also open the page, but then one intent could trigger two navigations. It still has to be checked that no notification payload carries an extra named "link" that the handler relies on, because such an intent now opens here.

Replacing the page alone would lose the first one, so back needs a history. The obvious candidate is the navigation back stack: navigate to navigate_inapp_browser again and let it pile up. The trouble is that back() must ask the visible fragment first, since a false result from its back() keeps the page in place. Once the stack holds more than one destination, the navigation library can enable its own system-back handling and pop without asking.

I therefore keep the history in the activity and keep one browser destination on the stack. showPage navigates to navigate_inapp_browser with popUpTo set to the same destination, inclusive, so the old page leaves as the new one arrives. The library then has no second browser entry to pop on its own. mPageHistory holds only the earlier pages, while mUrl and mTitle keep describing the page on screen, so code that reads those two public properties gets the current page.

The cost is that returning to an earlier page creates its fragment afresh, so that page loads again and its scroll position is gone. I accept this, because the history only needs a title and a link per entry, which is cheap to save. Keeping old fragments alive would mean keeping their web content in memory as well.

In back(), the fragment's answer keeps its meaning. False leaves the page as it is, and true leaves the page. What changes is where leaving goes: with the example above, the history holds "One" with link "a", so back from "Two" shows "a" again and empties the history. The next back finds no earlier page and closes the destination.

That last step has a problem of its own today. back() calls popBackStack and ignores its result. On the only destination, popBackStack removes it and returns false, so the activity stays open with an empty host unless the fragment happens to finish it. closeDestination finishes the activity when popBackStack returns false. If the fragment has already called finish(), a second call does no harm. The branch for other destinations goes through the same helper, and it behaves as before whenever something remains underneath.

Repeated and empty links need care. If the new link equals mUrl, nothing is added to the history. The activity only pops back to the browser destination in case another destination covers it, and that call does nothing when the browser is already on top. The comparison uses the link alone, so a repeat with a different title leaves the page and its title alone. If the first launch carried no link, mUrl is blank, and I do not record that page, since going back to a page with nothing to load helps nobody.

A request that arrives while another destination covers the browser removes that destination too, because popUpTo clears everything down to the browser page. Back from the new page then returns to the previous browser page and not to the covering destination. I think that is right for a history of pages, and it avoids mixing two kinds of entries.

Recreation matters more once pages can change. A recreated activity still holds its first intent, so reading the extras again would put "a" back into mUrl while the restored navigation controller shows "b". onSaveInstanceState therefore writes the earlier pages followed by the current one, as two parallel string lists, and restorePages takes the last entry as the current page. When there is no saved state, or it lacks these lists, restorePages returns null and the extras are read as they are today.

The history is capped at 20 earlier pages. A screen that is reused for a long time would otherwise grow its saved state without limit, and few people press back that often. When the cap is passed, the oldest page is dropped, so the newest ones always remain reachable. The five arguments of the browser page move into pageArguments, because the first launch and every later page must send the same set. A second copy of those keys would be easy to forget when a new argument is introduced.

The toolbar's start icon still finishes the activity directly. With several pages open it becomes the way out of the whole screen, while system back walks through the pages. Making it step back as well would be risky, because onStartIconClick in the fragment runs first and may already navigate. I only extend the comment there, so that skipping the earlier pages reads as intended. The toolbar contents after a page change depend on the new fragment calling onFragmentInteraction, which it probably does, as on a first launch.

Tests should pin the sequence first: launch with "a", deliver "b", and expect mUrl to be "b" with one browser destination on the stack. Back should then give "a", and another back should finish the activity, given a fragment whose back() returns true. A fragment returning false must leave both the page and the history untouched. Further cases are delivering "b" twice and needing only one back to reach "a", recreating on "b" and still reaching "a", and an intent without a link reaching DeeplinkHandler while the page stays.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.selvifen.IOHApplication
 import com.selvifen.base.BaseActivity
@@ -25,8 +26,9 @@
 import com.ixranix.bimatri.databinding.LayoutToolbarBinding
 
 /**
- * Shows one in-app browser page for the link and title passed in the launching intent, and lets
- * the hosted fragment configure the shared toolbar through onFragmentInteraction.
+ * Shows in-app browser pages, one at a time, for the links and titles passed in intents. A later
+ * page replaces the one on screen, and back returns to the earlier ones. The hosted fragment
+ * configures the shared toolbar through onFragmentInteraction.
  */
 class LifestyleActivity : BaseActivity(), BaseFragment.OnFragmentInteractionListener {
 
@@ -40,11 +42,15 @@
     private lateinit var navHostFragment: NavHostFragment
     lateinit var mBinding: ActivityLifestyleBinding
     /**
-     * Both mUrl and mTitle default to an empty string when the intent has no "link" or "title"
-     * extra.
+     * mUrl and mTitle describe the page on screen. Both default to an empty string when the intent
+     * has no "link" or "title" extra.
      */
     var mUrl = ""
     var mTitle = ""
+    /**
+     * The pages that back returns to, oldest first. The page on screen is not among them.
+     */
+    private val mPageHistory = ArrayDeque<LifestylePage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +59,12 @@
 
         mBinding = ActivityLifestyleBinding.inflate(layoutInflater)
 
-        // The extras must be read before the navigation graph is built, because they are passed on
-        // as the start destination's arguments.
-        intent?.let {
-            mUrl = it.getStringExtra("link") ?: ""
-            mTitle = it.getStringExtra("title") ?: ""
-        }
+        // The current page must be known before the navigation graph is built, because it is passed
+        // on as the start destination's arguments. A recreated activity still holds its first
+        // intent, so the saved page takes precedence over the extras.
+        val page = restorePages(savedInstanceState) ?: readPage(intent)
+        mUrl = page.link
+        mTitle = page.title
 
         // The padding is applied before the content is shown; setTopPadding and removeTopPadding
         // later add or reset the same padding on the same two views.
@@ -80,14 +86,6 @@
         val inflater = navHostFragment.navController.navInflater
         val navController = navHostFragment.navController
         this.navController = navController
-        // The start destination receives these five values as its arguments, so any new argument
-        // for the browser page must be added here.
-        val bundle = Bundle()
-        bundle.putString("title", mTitle)
-        bundle.putString("link", mUrl)
-        bundle.putBoolean("enableShare", true)
-        bundle.putBoolean("fromLifestyle", true)
-        bundle.putInt("pageType", 8)
         val graph = inflater.inflate(R.navigation.nav_lifestyle_graph)
 
         // Setting the start destination in code means a launch always opens the in-app browser,
@@ -95,8 +93,8 @@
         graph.setStartDestination(R.id.navigate_inapp_browser)
 
         // setGraph with a bundle hands these arguments to the start destination when it is
-        // created.
-        navController.setGraph(graph, bundle)
+        // created. After a recreation the controller restores its own destinations instead.
+        navController.setGraph(graph, pageArguments(page))
         mNavController = navController
         mSharedViewModel.getSettingsObject()
 
@@ -131,13 +129,38 @@
             }
 
             // A start-icon tap notifies the visible fragment and then finishes the activity
-            // directly, without going through back().
+            // directly, without going through back(), so it also skips any earlier pages.
             it.ivStart.setOnClickListener {
                 val fragment = visibleFragment
                 fragment?.onStartIconClick()
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the earlier pages followed by the page on screen, which is the order restorePages
+     * expects.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = mPageHistory + LifestylePage(mTitle, mUrl)
+        outState.putStringArrayList(STATE_PAGE_TITLES, ArrayList(pages.map { it.title }))
+        outState.putStringArrayList(STATE_PAGE_LINKS, ArrayList(pages.map { it.link }))
+    }
+
+    /**
+     * Refills the page history and returns the page that was on screen, or null if no pages have
+     * been saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): LifestylePage? {
+        if (savedInstanceState == null) return null
+        val titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES) ?: return null
+        val links = savedInstanceState.getStringArrayList(STATE_PAGE_LINKS) ?: return null
+        val pages = titles.zip(links) { title, link -> LifestylePage(title, link) }
+        mPageHistory.clear()
+        mPageHistory.addAll(pages.dropLast(1))
+        return pages.lastOrNull()
     }
 
     /**
@@ -157,18 +180,34 @@
     override fun back() {
         val navController = mNavController ?: return
         val destinationId = navController.currentDestination?.id
-        // On the browser destination, the fragment's back() decides the outcome: true pops the
-        // destination, and false leaves it in place. Any other destination is popped at once.
+        // On the browser destination, the fragment's back() decides the outcome: true leaves the
+        // page, and false keeps it in place. Any other destination is closed at once.
         if (destinationId == R.id.navigate_inapp_browser) {
-            val fragment = navHostFragment.childFragmentManager.fragments[0]
-            if (fragment != null) {
-                if ((fragment as BaseFragment).back()) {
-                    navController.popBackStack()
-                }
+            if (visibleFragment?.back() == true && !showPreviousPage(navController)) {
+                closeDestination(navController)
             }
         } else {
-            navController.popBackStack()
-        }
+            closeDestination(navController)
+        }
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The activity is finished
+     * then, because the nav host would stay empty.
+     */
+    private fun closeDestination(navController: NavController) {
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier page.
+     */
+    private fun showPreviousPage(navController: NavController): Boolean {
+        val page = mPageHistory.removeLastOrNull() ?: return false
+        showPage(navController, page)
+        return true
     }
 
     /**
@@ -219,12 +258,70 @@
     }
 
     /**
-     * A new intent for this activity is handed to DeeplinkHandler. mUrl, mTitle and the loaded
-     * page are not updated from it.
+     * A new intent with a "link" extra opens that page here. Any other intent is handed to
+     * DeeplinkHandler and leaves the page as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DeeplinkHandler.processNotificationRequest(this, intent)
+        if (intent.getStringExtra("link").isNullOrBlank()) {
+            DeeplinkHandler.processNotificationRequest(this, intent)
+        } else {
+            openPage(readPage(intent))
+        }
+    }
+
+    /**
+     * Shows the page and remembers the one it replaces. A page without a link is not remembered,
+     * because there is nothing to return to.
+     */
+    private fun openPage(page: LifestylePage) {
+        val navController = mNavController ?: return
+        if (page.link == mUrl) {
+            // The page is already loaded, so only destinations covering it have to go.
+            navController.popBackStack(R.id.navigate_inapp_browser, false)
+            return
+        }
+        if (mUrl.isNotBlank()) {
+            mPageHistory.addLast(LifestylePage(mTitle, mUrl))
+            if (mPageHistory.size > MAX_PAGE_HISTORY) {
+                mPageHistory.removeFirst()
+            }
+        }
+        showPage(navController, page)
+    }
+
+    /**
+     * Replaces the browser destination instead of stacking a second one. With a single entry on
+     * the stack, system back always reaches back(), which asks the fragment first.
+     */
+    private fun showPage(navController: NavController, page: LifestylePage) {
+        mUrl = page.link
+        mTitle = page.title
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigate_inapp_browser, true)
+            .build()
+        navController.navigate(R.id.navigate_inapp_browser, pageArguments(page), options)
+    }
+
+    private fun readPage(intent: Intent?): LifestylePage {
+        return LifestylePage(
+            intent?.getStringExtra("title") ?: "",
+            intent?.getStringExtra("link") ?: ""
+        )
+    }
+
+    /**
+     * Every browser page receives these five values as its arguments, so any new argument for the
+     * browser page must be added here.
+     */
+    private fun pageArguments(page: LifestylePage): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", page.title)
+        bundle.putString("link", page.link)
+        bundle.putBoolean("enableShare", true)
+        bundle.putBoolean("fromLifestyle", true)
+        bundle.putInt("pageType", 8)
+        return bundle
     }
 
     override fun removeTopPadding() {
@@ -253,4 +350,16 @@
         binding.tvText.setTextColor(ContextCompat.getColor(this, R.color.back_black))
     }
 
+    private data class LifestylePage(val title: String, val link: String)
+
+    private companion object {
+        const val STATE_PAGE_TITLES = "lifestylePageTitles"
+        const val STATE_PAGE_LINKS = "lifestylePageLinks"
+
+        /**
+         * Limits the saved state. The oldest page is dropped when it is exceeded.
+         */
+        const val MAX_PAGE_HISTORY = 20
+    }
+
 }
